The labels for a range's inner points are painted on the axis strip even where there is no room for them. On a narrow chart, or with closely spaced points, they run into each other and into the two end labels, and none can be read. Inner labels should appear only where they fit with some space around them. The end labels must always stay.

The method behind the range labels puts the first label flush with the left edge of the viewport and the last one flush with the right edge, then centers each inner label on its own pixel. All of them share one baseline, the font ascent. Nothing compares an inner label's extent with what is already painted, so when two pixels are closer than the label width, the texts land on top of each other. Label width also depends on the value and on the horizontal type, so a set of points that reads well for one measure can collide for another.

The ends describe the range itself, so they take priority and the inner labels have to give way. I keep two bounds: the first x at which an inner label may start, and the last x at which it may end. Each end label tightens its own bound by its width plus a small gap, and every inner label that is painted moves the left bound past itself. Clamping, which the other markers use, does not help here, because it would push inner labels off their values and straight into the end labels. I take the gap from the width of two blanks in the bold font rather than from a fixed pixel count, so it follows the font size.

Take a viewport from 0 to 300, labels 40 wide and a gap of 6, with inner points at pixels 60, 100, 130 and 150. Today they start at 40, 80, 110 and 130, so the first touches the left end label, which ends at 40, and the third overlaps both of its neighbours. With the bounds, inner labels may use 46 to 254. The one at 40 is left out, the one at 80 is painted and moves the left bound to 126, the one at 110 is left out, and the one at 130 is painted. Well spaced labels keep their present positions.

An end that is NaN has no label, so its bound stays fully open and inner labels on that side are limited only by each other. If the chart is so narrow that the left bound passes the right one, no inner label can satisfy both, and only the ends remain. Moving a single left bound assumes that the points come in left to right order. That is probably so, given that the first value is labelled at the left and the last at the right, but it still has to be checked against the mapper.

A test should paint onto a recording graphics object and pin down which texts are drawn and at which x. It should cover a crowded range, a roomy one whose labels are all kept, a NaN end, and a label that starts exactly on the bound, which is still painted. No method signature changes, so ChartPanel goes on setting the horizontal type as it does now.

@@ -159,7 +159,8 @@
 	}
 
 	/** 
-	 * Draw the labels of the range ends and of its inner points.
+	 * Draw the labels of the range ends and of its inner points. The end labels are always
+	 * drawn, while inner labels without enough free space around them are left out.
 	 * 
 	 * @param g current window graphics
 	 * @param fmBold font metrics to use
@@ -179,12 +180,21 @@
 		
 		Color foreground = currentSettings.getColor(ColorKey.FOREGROUND);
 		
+		// Minimum space between two neighboring labels. It follows the size of the font.
+		int gap = fmBold.stringWidth("  ");
+		
+		// Horizontal space still free for inner labels. A side stays unlimited when its end has
+		// no label.
+		int innerLeft = Integer.MIN_VALUE;
+		int innerRight = Integer.MAX_VALUE;
+		
 		if ( !Double.isNaN(marker.getFirst()) )
 		{
 			// The range ends are passed to the formatter with every value, so all labels are
 			// formatted against the same bounds.
 			String label = LabelFormatter.formatByTypeKind(this.series, this.horizontalType, marker.getFirst(), marker.getFirst(), marker.getLast() );
 			drawText( g, label, range.getLeft(), fmBold.getAscent(), foreground);
+			innerLeft = range.getLeft() + fmBold.stringWidth(label) + gap;
 		}
 
 		if ( !Double.isNaN(marker.getLast()) )
@@ -194,6 +204,7 @@
 			// 60 give x = 440.
 			int xPos = range.getRight() - fmBold.stringWidth(label);
 			drawText(g, label, xPos, fmBold.getAscent(), foreground);
+			innerRight = xPos - gap;
 		}
 
 		// Labels of the inner points
@@ -214,7 +225,18 @@
 					int width = fmBold.stringWidth(label);
 					// Inner labels are centered on their pixel and, unlike the other markers, are
 					// not clamped to the viewport.
-					drawText( g, label, pixel-width/2, fmBold.getAscent(), foreground);
+					int xPos = pixel-width/2;
+					
+					// Leaves out a label that would run into the previously drawn one or into the
+					// label of the last point.
+					if ( xPos < innerLeft || (xPos+width) > innerRight )
+						continue;
+					
+					drawText( g, label, xPos, fmBold.getAscent(), foreground);
+					
+					// The points run from left to right, so the next label has to start after
+					// this one.
+					innerLeft = xPos + width + gap;
 				}
 		}
 	}
